The search history always shows every past keyword, so someone with a long history has to scroll for an old search even after typing part of it. Let the screen pass in the typed text and see only the entries that contain it, in any letter case, with the first match in bold. Null or blank text shows everything again, and a new list keeps the current text. Taps must still report the entry's position in the list that was supplied, not its place among the visible rows. A tap landing while a redraw is pending should be ignored.

At present the rows and the supplied list are the same thing. getItemCount returns items.size(), binding reads items.get(position), and a tap passes getPosition() straight to the listener. Nothing here can show part of the list, so the history cannot follow what the user types. A screen could filter a copy itself and hand that to setList, but then every tap position would refer to the copy and the screen would have to translate it back.

That translation is the heart of the matter. The listener receives only an int, so whoever implements it probably uses that number to look up an entry in its own list. If filtering lives in the adapter, the adapter has to keep that number meaning what it means now. I therefore keep items untouched and add a second list, matches, which holds the indexes in items of the entries to show.

I leave matches null while no filter is set, rather than filling it with every index. toListIndex then returns the row unchanged and getItemCount still asks items for its size. This matters if a caller changes its own list in place and notifies the adapter directly: since setList stores the reference it is given, that works now, and it keeps working for the unfiltered list. With a filter active the indexes are computed once, so a list changed in place needs setList again, and I say so in the comment on setFilter.

Take the list "Red shoes", "Blue hat", "dark red tie". Today it gives three rows whatever has been typed, and a tap on the second row reports 1. With the filter "red", matches becomes 0 and 2, getItemCount gives 2, and the second row shows "dark red tie". A tap there reports 2, its place in the supplied list. Reporting 1 would point the screen at "Blue hat". With no filter the same list still gives three rows and the second still reports 1.

For the bold part I need the offset of the match as well as the fact of it, so findFilter returns a start index or -1 and serves both the filtering and the highlight. "Red shoes" matches at 0 and is bold from 0 to 3; "dark red tie" matches at 5 and is bold from 5 to 8. Only the first occurrence is marked, which is enough to show why the row is there.

Lower-casing both strings and calling indexOf looks simpler, but it is wrong for the offset. Lower-casing can lengthen a string: a capital dotted I becomes two characters under root locale rules. In "İzmir red" the word "red" starts at 6, while the lower-cased copy would put it at 7, and a span from 7 to 10 runs past the nine characters of the text and throws. Comparing in place with regionMatches and its ignore-case flag keeps every offset in terms of the string that is displayed. The lists are short enough that a plain scan is fine.

The typed text is trimmed, so a trailing space after a word does not empty the list, and null or blank text means no filter. An entry whose keywords are null is shown as empty text today; it still is without a filter, and it simply does not match when one is set. A null list still counts as zero rows, because updateMatches leaves matches null in that case and the existing check in getItemCount comes first.

The divider needs no new logic. Binding compares the row position with 0, not the list index, so I leave that comparison alone. Filtering by "hat" puts "Blue hat" at row 0 with list index 1, and its divider is hidden because it is the top row. If I had replaced position with the index everywhere, that row would wrongly get a line above it.

Taps need more care. getPosition() gives the position from the last layout, and after notifyDataSetChanged that can be out of date until the rows are laid out again. With a filter just applied, an old row 3 could be looked up in a matches list holding one entry and throw; with a filter just cleared, row 0 could report the wrong entry. getAdapterPosition() returns NO_POSITION in that window, so I use it and ignore the tap. This applies to unfiltered lists too, right after setList. Dropping such a tap is a small visible difference, but the position it would otherwise report may belong to a different entry.

setList recomputes the matches before it notifies, so a history refreshed while the user is typing stays narrowed. Both setList and setFilter redraw all rows with notifyDataSetChanged, as setList does now. Finer notifications would save some drawing, but a changed filter also alters the bold range in rows that stay, so most visible rows need binding again anyway. The class comment says taps are reported by adapter position, which stops being true under a filter, so it has to change as well.

Tests should pin down the three-entry example: two rows for "red", a second-row tap reporting 2, and bold from 5 to 8. They should also cover "RED" giving the same rows, blank and null text restoring all three, a filter with no match giving zero rows, setList keeping the filter, and the dotted capital case. One more should click a row after setFilter and before layout and check that the listener hears nothing.

@@ -1,11 +1,16 @@
 /*
  * Lists past search keywords as one text row each, with a divider line shown on every row except
- * the first. Taps are reported by adapter position to an optional listener. setList swaps in a new
- * list and redraws every row.
+ * the first. setFilter narrows the rows to the keywords that contain a typed text, shown in bold.
+ * Taps are reported to an optional listener by position in the list given to setList, filtered or
+ * not. setList swaps in a new list, keeps the filter and redraws every row.
  */
 package com.obtavel.android.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SearchItem> items = new ArrayList<>();
+    // Text the shown keywords must contain, or null to show every item.
+    private String filter;
+    // Indexes in items of the rows to show. Null while no filter is set: every item is a row then.
+    private List<Integer> matches;
     private final static int VIEW_TYPE_FIRST = 0;
     private final static int VIEW_TYPE_OTHER = 1;
 
@@ -31,7 +40,7 @@
         // A list set to null by setList counts as zero rows.
         if (items == null || items.size() == 0)
             return 0;
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     public SearchHistoryAdapter(Context context) {
@@ -50,14 +59,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position>=items.size()){
+        final int index = toListIndex(position);
+        if (index>=items.size()){
             return;
         }
-        final String keywords = items.get(position).getKeywords();
+        final String keywords = items.get(index).getKeywords();
         // onCreateViewHolder only ever returns HistoryViewHolder, so this cast holds for every
         // row.
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-        historyViewHolder.titleView.setText(keywords);
+        historyViewHolder.titleView.setText(highlight(keywords));
         // Hiding the first row's divider leaves dividers only between rows.
         if (position == 0) {
             historyViewHolder.lineView.setVisibility(View.GONE);
@@ -74,7 +84,55 @@
 
     public void setList(List<SearchItem> items) {
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, in any letter case. Null or blank text
+     * shows every item again. While a filter is set, a list changed in place needs setList again.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches = null;
+        if (filter == null || items == null)
+            return;
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (findFilter(items.get(i).getKeywords()) >= 0)
+                matches.add(i);
+        }
+    }
+
+    private int toListIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a string and so
+    // shift the bold part.
+    private int findFilter(String keywords) {
+        if (keywords == null)
+            return -1;
+        for (int i = 0; i + filter.length() <= keywords.length(); i++) {
+            if (keywords.regionMatches(true, i, filter, 0, filter.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String keywords) {
+        int start = filter == null ? -1 : findFilter(keywords);
+        if (start < 0)
+            return keywords;
+        SpannableString text = new SpannableString(keywords);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +149,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onItemClick(getPosition());
+                    // There is no adapter position while a full redraw is pending. The row may
+                    // still show an old item then, so the tap is ignored.
+                    int row = getAdapterPosition();
+                    if (clickListener != null && row != RecyclerView.NO_POSITION)
+                        clickListener.onItemClick(toListIndex(row));
                 }
             });
         }
